Scripts can be submitted to the JavaScript engine, but whatever they evaluate to is thrown away, so a caller cannot read a value back or learn that a script has finished. Let callers who want it receive the script's result once it has run. Existing callers that submit a script and expect nothing back must keep working exactly as they do now.

Today evaluateScript takes only the script text and posts a Runnable that calls webView.evaluateJavascript(script, null). The platform method can already report what the script evaluated to, but the null in the second argument turns that down, as the comment beside it says. The method is void and returns before the posted work has run, so a caller has neither a value nor a completion signal. Short of going past the method to the public webView and handler fields, the way round it would be to have the script call back into native code through some separate channel, which is a lot of machinery for reading one expression.

I want a second form of evaluateScript that also takes a ValueCallback<String>, the type evaluateJavascript itself accepts. Returning the result directly is tempting but wrong here: the script runs on the handler, so a caller already on that handler's thread would block waiting for work that cannot start until it returns. A custom listener type would only wrap the platform one without adding anything.

The existing one-argument method keeps its signature and its @Override, and delegates with a null callback. The body, including the check that keeps visibility scripts out of the debug log, moves under the two-argument form, so both forms follow one path and go through the same handler. Scripts submitted through either one therefore keep their relative order. The callback parameter has to be final because the anonymous Runnable captures it, and ValueCallback needs an import.

Take the script 1 + 1. Under the present lines it runs and the 2 vanishes; with a callback supplied, onReceiveValue gets the string 2. For the script 'ready', the callback gets the word with its double quotes still around it, because the platform hands results over as JSON. I leave that encoding alone: stripping quotes would make the string '2' and the number 2 indistinguishable, and objects or arrays need parsing by the caller anyway. A script that yields undefined arrives as the four-character string null, and one that throws looks the same, so the callback is not an error report. The method comment should spell out the encoding and the thread, since both are easy to get wrong. The callback arrives on the main looper, so heavy handling belongs elsewhere, and whatever it captures stays reachable until the script has completed.

A test on a device or emulator should submit 1 + 1 with a callback and expect 2, then submit 'ready' and expect the quoted form. It should also set a variable through the one-argument form, read it through the new one straight afterwards, and expect the value just set, which pins the shared ordering. A last case should pass an explicit null callback and check that the script still takes effect, because that is the path every existing caller goes through.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -60,6 +61,20 @@
 
   @Override
   public void evaluateScript(final String script) {
+    // Callers of this form do not ask for the result, so it is discarded.
+    evaluateScript(script, null);
+  }
+
+  /**
+   * Runs the script like {@link #evaluateScript(String)} and hands its result to the callback.
+   * Both forms share one queue, so scripts run in the order they were submitted.
+   *
+   * @param script the JavaScript to run
+   * @param resultCallback called on the main looper once the script has run, or null to discard
+   *     the result. The value is JSON: a JavaScript string arrives with its quotes, and a script
+   *     that returns nothing or throws arrives as the string "null".
+   */
+  public void evaluateScript(final String script, final ValueCallback<String> resultCallback) {
     // contains is case-sensitive, so both names are listed to keep visibility scripts out of the
     // debug log.
     if (!script.contains("assetVisibilityChange") && !script.contains("visibilityChange")) {
@@ -69,8 +84,8 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        // The null callback discards whatever result the script returns.
-        webView.evaluateJavascript(script, null);
+        // A null callback is allowed here and discards whatever result the script returns.
+        webView.evaluateJavascript(script, resultCallback);
       }
     });
   }
